The default Scilab install directory is found only through the Scilab executable among the global resources. When the executable is not there, the preference starts empty, even on a machine whose environment already defines the Scilab home variable, the same variable we export to the jobs we launch. Users must then browse to a folder the system already knows. When the executable is not found, the default should come from that variable, read with the per-platform meaning we give it on export. An executable that is found still wins, and an unusable value still leaves the default empty.

The default install directory has a single source today. getDefaultScilabInstallDir looks for the Scilab executable among the global resources, climbs two levels from it, and returns null as soon as the lookup gives nothing. createPreferences passes that result on as the stored default of the install directory property, so a failed lookup means the property starts empty and the user has to fill it in by hand.

The awkward part is that this class already knows a second way to locate Scilab. getEnvironment puts the Scilab home variable into the environment of the process it prepares, so the name of the variable and the meaning of its value are settled here. A machine on which the same variable is already defined, but whose executable is not among the global resources, carries the answer in its environment, and the present code never reads it when working out the default.

The value cannot simply be taken as the install directory. On Windows the exported variable is the absolute path of the install directory itself, while on the Unix side it points at the share folder inside that directory. Reading it has to be the exact reverse of writing it. If I returned the raw value on Unix, every path later built below the install directory would start too deep, which is worse than an empty preference because it looks filled in.

So on Windows I return the directory as it stands, and elsewhere I look for the ancestor that yields the given directory when the share folder is resolved against it. I prefer this to climbing a fixed number of levels, as is done for the executable. The share folder comes from a configured constant, and a hard-coded count would silently depend on how many segments that constant has. Comparing against the rebuilt path also rejects a value that does not end in the share folder at all, because no ancestor matches and the search runs out at the root with null.

The order of the two sources matters. The executable stays first, so any machine where the lookup succeeds today gets the same default as before, whatever its environment holds. Only the branch that now returns null changes. The other order would let a leftover variable from an old installation override a correct detection, and it would alter defaults that work. A directory the user has already chosen should probably be unaffected too, since only the default handed to the storage differs, but how the storage ranks the two is worth checking.

Some values must still lead to an empty default. An unset variable gives null directly. A blank one needs its own check, because an empty path made absolute is the working directory, which exists and would be accepted on Windows as a Scilab installation. A value that is not an existing directory is refused as well, so a variable that outlived an uninstalled Scilab does not put a dead path in the preferences. I do not go further and look for particular files inside the directory, since the user can still correct the preference.

As an example, suppose the share folder constant is share/scilab, the executable is not found, and the variable holds /opt/sci/share/scilab, which exists. Under the present lines the default is null and the property starts empty. Under the new ones /opt/sci/share is tried and does not match, then /opt/sci does, so the default becomes /opt/sci. If the variable holds /opt/sci instead, no ancestor of it rebuilds that path and the default stays null. On Windows, an existing C:\sci is returned unchanged, where today the result is also null.

I keep the interpretation of the value in a package-private method that takes the string as an argument, separate from the call that reads the process environment. A Java test cannot easily set an environment variable for its own process, but it can create a temporary directory and pass its path in. The operating system comes from the instance, so the constructor that takes an OS family lets both readings be exercised on one machine.

Tests should pin down null, blank and missing directories giving null, the Windows reading returning the directory itself, and the Unix reading returning the parent of the share folder while refusing a directory without that ending. ScilabNodeManagerTest already calls getEnvironment on the node preferences and asserts that every class path entry exists, so on a machine with only the variable set it would probably work from a real directory rather than an empty one.

Several comments go stale with this. The class description, the note on the stored default and the documentation of the public method all tie the result to the executable alone, so they have to mention the variable. The remark beside the exported home variable should also say that the value is read back under the same convention, because changing one side without the other would break the default quietly.

@@ -6,7 +6,8 @@
  * and getClassPath branch on the inherited os value: they add the install directory's library
  * folders to the native search path and its javasci and types jars to the class path. The default
  * install directory is derived from where the Scilab executable is found among the global
- * resources.
+ * resources or, when it is not found there, from the Scilab home variable of the current process
+ * environment.
  */
 package it.velrotix.integration.scilab;
 
@@ -112,7 +113,8 @@
 		Category generalCategory = new Category(nodePath, GENERAL_LABEL);
 		File scilabInstallDir = getDefaultScilabInstallDir();
 		// The stored default is the absolute path of the detected install directory, or null when
-		// no Scilab executable was found, so the property may start empty.
+		// neither the Scilab executable nor a usable home variable was found, so the property may
+		// start empty.
 		scilabInstallProperty = new FilePropertyImpl(SCILAB_DIRECTORY_KEY,
 			new LocalMachineStorage(storageClass, scilabInstallDir == null ? null
 				: scilabInstallDir.getAbsolutePath()), SCILAB_DIRECTORY_LABEL);
@@ -139,8 +141,11 @@
 
 	/**
 	 * Returns the default Scilab installation directory, i.e. the grandparent
-	 * of the Scilab executable found among the global resources, or
-	 * <code>null</code> if the executable is not found.
+	 * of the Scilab executable found among the global resources. If the
+	 * executable is not found, the directory is derived from the Scilab home
+	 * variable of the current process environment; the result is
+	 * <code>null</code> if that variable does not lead to an installation
+	 * directory either.
 	 * 
 	 * @see it.velrotix.util.Resources#getGlobalFile(String)
 	 */
@@ -153,10 +158,43 @@
 			scilabExec = Resources.getGlobalFile(SCILAB_UNIX_APPLICATION);
 		}
 		if (scilabExec == null) {
-			return null;
+			// The executable takes precedence; the home variable is only a fallback.
+			return getInstallDirFromHome(System.getenv(SCILAB_HOME_VARIABLE_NAME));
 		}
 		// Climbs two levels: for an executable at D/bin/exe the result is D.
 		return scilabExec.getParentFile().getParentFile();
+	}
+
+	/**
+	 * Derives the installation directory from a value of the Scilab home variable, reading it
+	 * the way {@link #getEnvironment()} writes it: on Windows the value is the installation
+	 * directory itself, elsewhere it is the share folder inside that directory.
+	 * 
+	 * @param home
+	 *            the value of the variable, or <code>null</code> if it is not set
+	 * @return the installation directory, or <code>null</code> if the value is unset or blank,
+	 *         is not an existing directory, or, outside Windows, is not a share folder
+	 */
+	File getInstallDirFromHome(String home) {
+		// An empty path would otherwise resolve to the working directory.
+		if (home == null || home.trim().isEmpty()) {
+			return null;
+		}
+		File homeDir = new File(home).getAbsoluteFile();
+		if (!homeDir.isDirectory()) {
+			return null;
+		}
+		if (os == OSUtils.OSFamily.WIN) {
+			return homeDir;
+		}
+		// The share folder may be more than one level deep, so look for the ancestor that leads
+		// back to the home directory; null is left when there is none.
+		File installDir = homeDir.getParentFile();
+		while (installDir != null
+			&& !new File(installDir, SCILAB_UNIX_SHARE_DIR).equals(homeDir)) {
+			installDir = installDir.getParentFile();
+		}
+		return installDir;
 	}
 
 	/**
@@ -187,7 +225,8 @@
 			pathVar = javaLibraryPath + File.pathSeparator + pathVar;
 			env.put(envKey, pathVar);
 			// On Windows the home variable points at the install directory itself, while the Unix
-			// branch points it at the share folder inside it.
+			// branch points it at the share folder inside it. getInstallDirFromHome relies on the
+			// same convention when it reads the variable back.
 			env.put(SCILAB_HOME_VARIABLE_NAME, getScilabInstallDir().getAbsolutePath());
 			return env;
 		} else { //Unix-like
